Check-in records are always looked up by guest: the record screen, and the store test alike, filter the hotel record table on user name and ID card number together. The table has no index, so every such lookup reads the whole table, and it gets slower as records pile up. The table should come with an index that serves this lookup. It should be created along with the table. Existing databases must be able to get it without losing or rewriting any rows. Nothing about the stored columns or how rows are read and written should change.

Today createTable issues a single CREATE TABLE statement for HOTEL_RECORD_BEAN. It has an INTEGER PRIMARY KEY AUTOINCREMENT _id and eleven TEXT columns, and nothing else. SQLite therefore has exactly one fast access path into this table, the _id key. Every query that filters on anything else has to visit each row in turn.

The queries this program actually runs are not by key. The check-in record fragment builds its query with Properties.UserName.eq(userName) and Properties.IdCards.eq(idCard), and the store test does the same with a fixed name and ID. So the common read is "all records of this one person". With no index on USER_NAME or ID_CARDS, that read costs a full table scan and grows linearly with the number of stored stays. That is the gap I want to close.

The fix is an index over the two columns the lookup uses. I put both into one composite index, USER_NAME first and ID_CARDS second, instead of two single-column indexes. SQLite uses at most one index per table in a simple WHERE of this shape. A composite index answers the two-column equality directly. Two separate indexes would cost more on every insert and still resolve only one of the conditions through the index. Putting USER_NAME first has a useful side effect: a query that filters on the user name alone can also use the index. A query on ID_CARDS alone cannot, which is acceptable because nothing in the program queries that way.

Take a lookup for USER_NAME '李四' with a given ID, against a table of a few thousand records. Under the present schema SQLite walks every row and compares both text columns. With the index, it seeks straight to the entries for that name and ID and reads only the matching rows. The result set is the same in both cases, though its order need not be, because greenDAO adds no ORDER BY here and the callers probably do not either. Strictly, SQLite's row order without ORDER BY is unspecified in both cases, so nobody should be relying on it now.

I want the index to be created wherever the table is created, so createTable calls a new public static createIndex and passes its own ifNotExists flag on. That flag matters for existing installs. With true, CREATE TABLE IF NOT EXISTS does nothing on an existing table, and CREATE INDEX IF NOT EXISTS then adds the index if it is missing. Calling createTable(db, true) on an old database therefore leaves every row in place and just adds the index. With false, behaviour stays as before for the table: creating it over an existing one fails, and the index statement is never reached. I update the comment at the top of createTable so it no longer suggests the method issues only the one statement.

I keep createIndex separate and public rather than inlining the CREATE INDEX into createTable. An upgrade path for databases that already exist can then add just the index without going through createTable. That path would probably live in the open helper or DaoMaster, which I leave alone here, and it still has to be checked whether those databases are reached by anything that calls createTable with true. Alongside it I add dropIndex(db, ifExists), which mirrors dropTable in style and in its IF EXISTS handling. It lets a later migration remove or rebuild the index without touching the table.

dropTable itself does not need to drop the index. SQLite removes a table's indexes together with the table, so DaoMaster's existing dropTable calls keep working and leave nothing behind. I add a sentence to the dropTable comment saying so. Otherwise a reader might think the two now have to be called together.

The index name goes into a public constant next to TABLENAME, IDX_HOTEL_RECORD_BEAN_USER_NAME_ID_CARDS, following the IDX_table_columns pattern. Both createIndex and dropIndex build their SQL from it, so the name cannot drift between them. The value is the name the schema will carry from now on, so it should not change later. The quoting follows the existing statements: the table, column and index names are all double-quoted.

The column layout is untouched. Properties keep their ordinals, bindValues and bindStatement bind the same parameters, and readBean and the three-argument readEntity read the same offsets. An index adds a schema object but no column, so the row format that saved data rests on is the same. An older build of the app opening a database that has the index just sees an extra index it never uses. I also add a short comment above UserName and IdCards in Properties. It records that these two columns, in that order, back the index, so that renaming or retyping either column is recognised as also affecting it. The file header gets one more sentence noting the index.

There is a small cost on writes. Each insert, update and delete now also maintains the index entries for USER_NAME and ID_CARDS. For a table written once per check-in and read every time the record screen opens, that trade is clearly worth it. NULL values are fine too. Both columns are nullable, and SQLite indexes NULLs like any other value, so rows with a missing name or ID are stored and indexed without error. They are simply never matched by eq, as today.

Among the edge cases, an index named like this cannot exist without its table. So if createTable(db, false) succeeds on a fresh database, createIndex(db, false) succeeds too. With ifNotExists true and both objects already present, both statements are no-ops. There is no case where the table exists but the index creation fails, apart from a foreign object already using the index name, which nothing in the program does.

A test should pin down a few things. After createTable(db, false) on an empty database, sqlite_master should list an index with the constant's name on HOTEL_RECORD_BEAN. Calling createTable(db, true) on a database created without the index should add it and keep all existing rows. dropTable should leave no index of that name behind, and dropIndex(db, true) on a database without the index should not throw. Beyond that, the existing lookup by UserName and IdCards should return the same records as before, and an EXPLAIN QUERY PLAN of it should mention the index rather than a scan of the table.

@@ -5,7 +5,8 @@
  * cursor column offset + n and bound to statement parameter n + 1. A write clears the statement,
  * binds each non-null field and leaves the rest as SQL NULL. After an insert, the new row id is
  * copied back into the entity. The untyped overrides at the end cast their argument and forward to
- * the typed methods.
+ * the typed methods. A composite index on USER_NAME and ID_CARDS is created along with the table,
+ * so looking up one guest's records does not scan the whole table.
  */
 package plan.more.com.search.db;
 
@@ -20,6 +21,12 @@
      * Must stay equal to the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "HOTEL_RECORD_BEAN";
+
+    /**
+     * Name of the index on USER_NAME and ID_CARDS. createIndex and dropIndex both build their SQL
+     * from it; existing databases carry this name, so it must not change.
+     */
+    public static final String INDEX_USER_ID_CARD = "IDX_HOTEL_RECORD_BEAN_USER_NAME_ID_CARDS";
 
     /**
      * Properties of entity HotelRecordBean.
@@ -32,6 +39,11 @@
          * way.
          */
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
+        /**
+         * UserName and IdCards are the columns of the guest index, in that order. Lookups that
+         * filter on both, or on UserName alone, can use it; renaming or retyping either column
+         * means changing createIndex as well.
+         */
         public final static org.greenrobot.greendao.Property UserName = new org.greenrobot.greendao.Property(1, String.class, "userName", false, "USER_NAME");
         public final static org.greenrobot.greendao.Property IdCards = new org.greenrobot.greendao.Property(2, String.class, "idCards", false, "ID_CARDS");
         public final static org.greenrobot.greendao.Property HotelName = new org.greenrobot.greendao.Property(3, String.class, "hotelName", false, "HOTEL_NAME");
@@ -58,7 +70,9 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "HOTEL_RECORD_BEAN"
         // (...), which does nothing if the table already exists. With false, it fails on an
-        // existing table.
+        // existing table. The flag is passed on to createIndex, so calling this with true on a
+        // database created before the index existed leaves the table and its rows alone and only
+        // adds the index.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite chooses it when the value is NULL
         // and does not hand out a deleted id again. No column is NOT NULL, so every text field may
@@ -76,12 +90,35 @@
                 "\"CHECK_IN_CITY\" TEXT," + // 9: checkInCity
                 "\"HOTEL_PRICES\" TEXT," + // 10: hotelPrices
                 "\"IMG_URL\" TEXT);"); // 11: imgUrl
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that serves lookups by guest. Queries filter on USER_NAME and ID_CARDS
+     * together, so both columns go into one index, USER_NAME first; a filter on USER_NAME alone
+     * can use it too, one on ID_CARDS alone cannot. The index only speeds up reads: the columns
+     * and rows of the table stay exactly as they are.
+     */
+    public static void createIndex(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_ID_CARD + "\" ON \"HOTEL_RECORD_BEAN\"" +
+                " (\"USER_NAME\" ASC,\"ID_CARDS\" ASC);");
+    }
+
+    /**
+     * Drops the guest index without touching the table or its rows. With ifExists true a missing
+     * index passes silently; without it, dropping a missing index fails.
+     */
+    public static void dropIndex(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_USER_ID_CARD + "\"";
+        db.execSQL(sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // ifExists true gives DROP TABLE IF EXISTS "HOTEL_RECORD_BEAN", which passes silently when
-        // the table is missing. Without it, dropping a missing table fails.
+        // the table is missing. Without it, dropping a missing table fails. SQLite drops the
+        // table's indexes with it, so the guest index needs no separate dropIndex call here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HOTEL_RECORD_BEAN\"";
         db.execSQL(sql);
     }
